Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) load wrongly through loadBitmap. They come out mirrored, and for transpose and transverse also lying on their side, because only the three plain rotations are honoured today. Some front cameras and editing apps write these values. loadBitmap should show every EXIF orientation the way the photo was meant to be seen. The rotation-only helper that other code uses to rotate thumbnails must keep returning the same angles it does now.

In the JPEG/PNG branch, loadBitmap asks readExifRotation for an angle. If that angle is greater than zero, it builds a Matrix with setRotate and passes it to Bitmap.createBitmap along with the sampled outWidth and outHeight. readExifRotation turns only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into 90, 180 and 270. Its own comment says every other value, mirrored orientations included, gives 0. So a file tagged with any of the four mirrored orientations is decoded and returned with its pixels exactly as stored.

The cause is the shape of the helper's result. A single int angle cannot describe a reflection. TRANSPOSE and TRANSVERSE are a quarter turn combined with a flip, and FLIP_HORIZONTAL and FLIP_VERTICAL are pure reflections. Whatever is passed from the EXIF read to the createBitmap call has to carry more than a rotation.

One option is to widen readExifRotation, for example by returning negative angles or encoding a flip bit in the int. I reject that. readExifRotation is public, and the thumbnail task calls it and, as far as its use goes, probably feeds the result straight into a rotation. A new meaning for some return values would quietly change what that caller does, so I leave its results untouched.

Instead I add a second public method, readExifTransform, which returns a ready-made Matrix, or null when the image needs nothing. A Matrix is exactly what loadBitmap already hands to createBitmap, so the call site barely changes. Returning null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, unknown values and unreadable files keeps the existing fast path: no extra bitmap is allocated for images that are already upright. Today that fast path is the `degree > 0` check. It becomes `transform != null`.

To avoid two copies of the ExifInterface code, I move the tag read into a private readExifOrientation. It returns the raw tag, or ORIENTATION_UNDEFINED when the tag is missing or the constructor or read throws IOException. It still prints the stack trace the way the current catch does. readExifRotation then switches on that value with the same three cases and the same default of 0. Its results for every input therefore stay as they are, including the IOException case, which used to leave degree at 0 and now reaches the switch as ORIENTATION_UNDEFINED and also yields 0. Anything other than an IOException thrown from the ExifInterface constructor still escapes in both versions, since the try block covers the same calls.

For the matrices I use the usual EXIF mapping. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate(90), setRotate(180) and setRotate(270), so the three plain rotations produce the same matrices loadBitmap builds today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I check the composed cases with a point. With y pointing down, setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). That is the reflection across the main diagonal, which is what transpose means. setRotate(270) sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal reflection of transverse.

Negative scales and rotations move the image into negative coordinates. That is not a problem here, because Bitmap.createBitmap with a matrix maps the source rectangle, takes its bounds and translates the result back to the origin. The existing rotation already relies on that for 90 and 270 degrees, so flips need no extra translation. I reword the comment above the call so it speaks of a transform rather than a rotation, and mentions that shift.

Here is a concrete example. Take a 4000x3000 JPEG tagged TRANSPOSE and loaded with a 1000x1000 bound. Today the sample size is max(4000/1000, 3000/1000) = 4, the decode gives 1000x750, readExifRotation returns 0, and the caller gets a 1000x750 bitmap that is sideways and mirrored. With the new method, the sample size and decode are the same, but the transpose matrix turns it into 750x1000. The resize stage then sees 750 ≤ 1000 and 1000 ≤ 1000 and leaves it alone. The caller gets a correctly oriented portrait image at the same pixel budget.

A second example is an 800x600 front-camera PNG tagged FLIP_HORIZONTAL with no bound. Today it comes back mirrored at 800x600. Afterwards it comes back at 800x600, flipped back. A file tagged ROTATE_90 gives the identical result before and after, because the matrix is the same setRotate(90).

A few edge cases matter. For a marked file, the EXIF read still uses the decoded copy, because filePath has already been swapped before the JPEG/PNG branch. The comment there stays accurate and I only adjust its wording. The recycle-after-transform logic is unchanged: none of the matrices is the identity, so createBitmap always returns a new bitmap and recycling the original is safe, just as it is for rotations now. The WebP branch never read EXIF and still does not, so nothing changes there. PNG files rarely carry the tag, and for them ExifInterface falls back to ORIENTATION_UNDEFINED, which maps to null.

The one behaviour callers will notice is that loadBitmap now fixes mirrored images that it used to return as stored. That is the point of the change, so I note it in loadBitmap's doc comment and in the class header, which currently says images are turned upright using readExifRotation. readExifRotation's own comment stays true, and I add a sentence pointing to readExifTransform for the mirrored cases. The thumbnail task keeps its rotation-only behaviour for now. Moving it to the matrix form is probably worth a follow-up, but that belongs in that class.

A test should pin down the mapping in readExifTransform rather than a decode. For each orientation value, map a few points such as (1, 0) and (0, 1) through the returned Matrix and compare them against the expected reflection or rotation, and assert null for NORMAL and UNDEFINED. A second test should confirm that readExifRotation still returns 90, 180 and 270 for the three rotations and 0 for the mirrored ones, so the thumbnail caller's contract is fixed.

@@ -2,7 +2,8 @@
  * Loads, reshapes and saves Android bitmaps, picking the codec from the file name's extension
  * through detectFormat. loadBitmap checks for a leading marker header with isEncodedFile and, if
  * it is there, decodes a header-free temporary copy made by createDecodedCopy. JPEG and PNG are
- * decoded with BitmapFactory, sampled down and turned upright using readExifRotation. WebP goes
+ * decoded with BitmapFactory, sampled down, and turned upright and un-mirrored with the matrix
+ * from readExifTransform. WebP goes
  * through the native libwebp binding. Any result still larger than the bound is scaled to fit. The
  * saveBitmap overloads run the reverse path: writeHeader optionally prepends the marker, then
  * Bitmap.compress or the libwebp encoder writes the pixels.
@@ -105,7 +106,8 @@
     /**
      * Returns null when the path is null, the extension is not recognized, or decoding fails. A
      * bound caps width and height in two stages: a coarse integer sample size during JPEG/PNG
-     * decoding, then an aspect-preserving resize of whatever still exceeds it.
+     * decoding, then an aspect-preserving resize of whatever still exceeds it. JPEG and PNG results
+     * are also turned upright from their EXIF orientation, mirrored orientations included.
      */
     public static Bitmap loadBitmap(String filePath, Point bound) {
         Bitmap bitmap = null;
@@ -156,9 +158,10 @@
                             options.inSampleSize = scale;
                         }
 
-                        // The angle is read from the same path that is decoded, which is the copy
-                        // for a marked file.
-                        int degree = BitmapUtils.readExifRotation(filePath);
+                        // The orientation is read from the same path that is decoded, which is the
+                        // copy for a marked file. A null transform means the stored pixels are
+                        // already upright and unmirrored.
+                        Matrix transform = BitmapUtils.readExifTransform(filePath);
 
                         File f = new File(filePath);
                         try {
@@ -173,19 +176,17 @@
                             // This second pass decodes the pixels with the sample size chosen
                             // above.
                             bitmap = BitmapFactory.decodeStream(fis, null, options);
-                            if (bitmap != null && degree > 0) {
-
-                                Matrix matrix = new Matrix();
-                                matrix.setRotate(degree);
+                            if (bitmap != null && transform != null) {
 
                                 // After a real decode, outWidth and outHeight hold the output
-                                // bitmap's sampled size, so the rotation covers the whole image;
-                                // passing true filters the rotated pixels.
-                                Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
+                                // bitmap's sampled size, so the transform covers the whole image;
+                                // createBitmap shifts the result back into view after a flip or
+                                // rotation, and passing true filters the transformed pixels.
+                                Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, transform, true);
 
                                 if (rotateBitmap != null) {
 
-                                    // The unrotated bitmap is released once its rotated copy
+                                    // The untransformed bitmap is released once its upright copy
                                     // exists, so only one of them survives.
                                     bitmap.recycle();
                                     bitmap = rotateBitmap;
@@ -721,32 +722,83 @@
     /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees for Matrix.setRotate. Any other
      * value, including mirrored orientations, a missing tag or an unreadable file, gives 0, which
-     * callers treat as no rotation.
+     * callers treat as no rotation. readExifTransform also undoes the mirrored orientations.
      */
     public static int readExifRotation(String imgPath) {
 
         int degree = 0;
-        ExifInterface exifInterface = null;
+        switch (readExifOrientation(imgPath)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            degree = 90;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            degree = 180;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            degree = 270;
+            break;
+        }
+
+        return degree;
+    }
+
+    /**
+     * Builds the Matrix that turns an image upright from its EXIF orientation tag, covering the
+     * mirrored orientations as well as the plain rotations. For example, ORIENTATION_TRANSPOSE
+     * gives a 90 degree rotation followed by a horizontal flip. ORIENTATION_NORMAL, an unknown
+     * value, a missing tag or an unreadable file gives null, which callers treat as leaving the
+     * bitmap as decoded.
+     */
+    public static Matrix readExifTransform(String imgPath) {
+
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(imgPath)) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270);
+            break;
+        default:
+            return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, giving ORIENTATION_UNDEFINED when the tag is missing or
+     * the file cannot be read.
+     */
+    private static int readExifOrientation(String imgPath) {
+
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
-            exifInterface = new ExifInterface(imgPath);
+            ExifInterface exifInterface = new ExifInterface(imgPath);
             String tag = android.media.ExifInterface.TAG_ORIENTATION;
-            int orientation = exifInterface.getAttributeInt(tag, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-            }
+            orientation = exifInterface.getAttributeInt(tag, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e1) {
 
             e1.printStackTrace();
         }
 
-        return degree;
+        return orientation;
     }
 }
